The main screen has a single status text, and VPN status and update check status overwrite each other there. If the update check reports something after the VPN has connected, the user can no longer see whether the VPN is up. The VPN status also disappears when the screen is rotated. Please keep the VPN status visible at all times, with the latest update status on its own line below it while update statuses are switched on. Pressing Connect or Disconnect should clear the update line until the next update status arrives. Rotating the open screen should keep the VPN status.

Four places write to statusView today. The broadcast receiver writes the text from EXTRA_STATUS, the Disconnect button writes "Disconnecting...", startVpn writes "Connecting...", and the UpdateManager callback writes state.status. Each of them assigns the whole text, so the last writer wins, whether it speaks for the VPN or for an update.

The two sources are independent, and that is the cause of the problem. With auto_update_on_start on, the check begins in onCreate and its states arrive from a background thread whenever they are ready. The user may press Connect in the meantime. The VPN text is the one that matters most on this screen, and it should not depend on the timing of an unrelated check.

Suppose the service broadcasts "Connected" and an update state with the status "Downloading" follows. Under the present lines the view ends up showing only "Downloading", and it stays that way until another VPN status happens to arrive. With the new behaviour the view shows "Connected" on the first line and "Downloading" on the second. If the order is reversed, the result is the same two lines in the same order, whereas today only "Connected" would remain.

The activity therefore has to remember the two texts separately. I keep vpnStatus and updateStatus as fields and let one function, renderStatus, build the view text from them. The receiver and the update callback each set their own field and then render. A single function for the composition means that no writer has to know what the other one last said.

I could turn show_update_status_logs off by default, or skip update statuses while a VPN status is present. Both hide information that the user has asked for with auto_update_on_start, and the first also changes the meaning of saved settings. A second TextView would be cleaner visually, but it needs a layout change, and two lines in the existing view solve the problem within the activity. The layout should still be checked, because a one-line limit on statusView would hide the second line.

Before any VPN status exists, the view shows whatever text the layout gives it. I take that text as the initial vpnStatus, so an early update state appears below it instead of replacing it. If that text is blank, renderStatus leaves it out and the update status stands alone without an empty line above it. The same rule covers a broadcast without EXTRA_STATUS, which orEmpty turns into an empty string. In that case the view shows only the update line, or nothing if there is none.

A separate update line creates a new question, namely when it goes away. Today any VPN status wipes it out, but now a last message from a finished check would stay for as long as the activity lives. I let Connect and Disconnect clear it, because the user is then starting something new. Right after a press the view reads exactly "Connecting..." or "Disconnecting...", as it does now. If the check is still running, its next state brings the line back. Broadcasts from the service do not clear it, since they arrive without any user action.

The show_update_status_logs switch needs similar care. It is read again for each state, and today a state that arrives while it is off is simply ignored. With a remembered line, ignoring that state would leave an old update text on screen after the user has turned such texts off. So I still read the preference in the callback, before switching to the UI thread, but a state that arrives with the switch off now sets updateStatus to null. If the switch was off from the start, rendering just shows the VPN status again. Both fields are only touched on the main thread, because the callback assigns updateStatus inside runOnUiThread.

Rotation loses the VPN status for a different reason. Unless the manifest handles the configuration change itself, the activity is created again, and onCreate finds statusView without putting any earlier status back. A connected VPN then appears with the layout's initial text until the service sends something new. I save vpnStatus in onSaveInstanceState and prefer the saved value over the layout text in onCreate. I do not save updateStatus, because onCreate starts a new check when auto_update_on_start is on, and that check delivers its own states.

Saved state also survives the process being killed, and there it would do harm. The activity could come back with "Connected" long after the service has gone. I therefore save the text only when isChangingConfigurations is true. The cost is that a screen which is already stopped when the configuration changes probably falls back to the layout text, as happens now. A missing status is better than a false one. A broadcast that arrives between unregisterReceiver in the old instance and registration in the new one is still lost, which is also the case today.

For callers nothing changes in how the screen is used. The Quick Settings tile service opens MainActivity with a plain intent, and pressConnect takes the activity, a server and a token and returns an Intent. Neither passes or receives a status. The start intent in startVpn is still sent before the status text is set, and no stored key is added to the preferences.

A test should send a VPN status and an update state in both orders and expect the same two lines. It should then press Connect and expect only "Connecting...", followed by the update line again after another state. With show_update_status_logs turned off between two states, the second state should remove the line. Finally, recreating the activity through a configuration change should keep the VPN status, while restoring it without one should show the layout's text.

@@ -1,7 +1,8 @@
 /*
  * A screen that collects a server URL and token, saves them, asks the system for VPN consent and
  * then starts or stops MvpVpnService through intents. Status text comes back as ACTION_STATUS
- * broadcasts and is shown in statusView. On create it can also run an UpdateManager check,
+ * broadcasts and is shown in statusView, with the latest update status on a line of its own
+ * below it. On create it can also run an UpdateManager check,
  * depending on two saved switches. Connect goes through VpnService.prepare, and onActivityResult
  * continues with request code 1001, so both paths end in startVpn.
  */
@@ -37,13 +38,30 @@
     private lateinit var statusView: TextView
 
     /**
+     * First line of statusView. It starts as the text from the layout and then follows the buttons
+     * and the broadcasts of MvpVpnService. Main thread only.
+     */
+    private var vpnStatus: CharSequence = ""
+
+    /**
+     * Second line of statusView, or null while there is no update status to show. Main thread only.
+     */
+    private var updateStatus: CharSequence? = null
+
+    private companion object {
+        /** Key of vpnStatus in the saved instance state. */
+        const val STATE_VPN_STATUS = "vpn_status"
+    }
+
+    /**
      * statusView is assigned before the receiver is registered, so the lateinit read here is
      * already set. Any other action is ignored.
      */
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == MvpVpnService.ACTION_STATUS) {
-                statusView.text = intent.getStringExtra(MvpVpnService.EXTRA_STATUS).orEmpty()
+                vpnStatus = intent.getStringExtra(MvpVpnService.EXTRA_STATUS).orEmpty()
+                renderStatus()
             }
         }
     }
@@ -55,6 +73,10 @@
         serverInput = findViewById(R.id.serverInput)
         tokenInput = findViewById(R.id.tokenInput)
         statusView = findViewById(R.id.statusView)
+
+        // After a rotation the last VPN status is put back. Otherwise the layout text is the start.
+        vpnStatus = savedInstanceState?.getCharSequence(STATE_VPN_STATUS) ?: statusView.text
+        renderStatus()
 
         // If nothing has been saved yet, the field shows the build-time default URL and an empty
         // token.
@@ -77,7 +99,7 @@
             // Stop is sent as a start command carrying ACTION_STOP, so the service runs its own
             // stopVpn and stopSelf.
             startService(Intent(this, MvpVpnService::class.java).setAction(MvpVpnService.ACTION_STOP))
-            statusView.text = "Disconnecting..."
+            showVpnAction("Disconnecting...")
         }
 
         // NOT_EXPORTED restricts delivery to broadcasts from this app, which is where
@@ -92,10 +114,13 @@
         // The switches of SettingsActivity: onState comes from UpdateManager's background thread.
         if (prefs.getBoolean("auto_update_on_start", false)) {
             // show_update_status_logs is read again for each state and defaults to true. Statuses
-            // replace the VPN status text unless that switch is off.
+            // go below the VPN status. A state that arrives while the switch is off removes that
+            // line, so no old update text is left behind.
             UpdateManager(this) { state ->
-                if (prefs.getBoolean("show_update_status_logs", true)) {
-                    runOnUiThread { statusView.text = state.status }
+                val showUpdates = prefs.getBoolean("show_update_status_logs", true)
+                runOnUiThread {
+                    updateStatus = if (showUpdates) state.status else null
+                    renderStatus()
                 }
             }.checkAndInstall()
         }
@@ -131,7 +156,33 @@
         // A service started with startForegroundService must call startForeground soon after.
         // MvpVpnService does this first thing on ACTION_START.
         startForegroundService(startIntent)
-        statusView.text = "Connecting..."
+        showVpnAction("Connecting...")
+    }
+
+    /**
+     * Shows the text for a button press. The update line is cleared here, because the last message
+     * of a finished check would otherwise stay for good. A running check brings it back.
+     */
+    private fun showVpnAction(text: String) {
+        vpnStatus = text
+        updateStatus = null
+        renderStatus()
+    }
+
+    /** Puts the VPN status first and the update status below it. Blank parts take no line. */
+    private fun renderStatus() {
+        statusView.text = listOfNotNull(vpnStatus, updateStatus)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state can outlive the process and the VPN with it. The status is therefore kept
+        // only for a configuration change, where it is restored right away.
+        if (isChangingConfigurations) {
+            outState.putCharSequence(STATE_VPN_STATUS, vpnStatus)
+        }
     }
 
     override fun onDestroy() {
